The family member list reloads its stored insurance records each time a policy event arrives, even when nobody can see the list. While another screen covers it, while it is hidden, or after its view has been torn down, each event still loads and regroups everything on the main thread, and several events in a row repeat that work for nothing.

Events that arrive while the list is out of sight should cost no load. The list must be up to date when the user returns to it, after at most one reload. A list on screen should keep refreshing immediately.

The fragment subscribes to EventBus in onActivityCreated and unsubscribes only in onDestroy. Both subscriber methods, updatePolicyData and onCustomerPolicyEvent, respond to a matching event by calling onInitData straight away. That method loads the stored insurance records, groups them with parseInsuranceMap and passes the map to the adapter, all within the one call. Because both subscribers use ThreadMode.MAIN, this happens on the main thread.

The cause of the problem is that the subscription lasts much longer than the period in which the list can be seen. A fragment can be stopped behind another screen, hidden by a transaction, or left without a view while it sits on a back stack, and in all three states it is still registered. Nothing in either handler asks whether the list is showing, so a matching event always pays the full price of a load.

This is probably the common case, not a rare one. Policy events most likely come from screens where a policy is edited, and such a screen would sit in front of this one. The load then lands on the main thread just as the user is working somewhere else. If the view has been destroyed, the result goes into an adapter that belonged to a discarded list.

Take a fragment with mUid "42" that is stopped, and three CustomerPolicyEvent deliveries whose getCuid() is "42". At present the equality check passes three times and onInitData runs three times, with the first two results replaced before anyone could look at them. With the new behaviour each delivery only sets mReloadPending, so there are no loads while the fragment is stopped. When onStart runs, reloadIfPending finds the flag set and calls onInitData once.

Now take the same fragment started and not hidden, with one UpdatePolicyDataEvent of type kUpdatePolicyMsg. Today that gives one load inside the handler. Afterwards requestReload sets the flag, reloadIfPending sees that the list is showing, and the same single load happens before the handler returns. An event of another type, or a cuid such as "7", fails the existing condition and leaves the flag alone, so the filters keep their meaning.

The obvious alternative is to register in onStart and unregister in onStop. That stops the wasted loads, but it also loses the events: a policy saved in front of this screen would never be noticed, and the user would come back to old data. Reloading unconditionally on every onStart would repair that, but it would load on every return even when nothing changed. Remembering that something was missed is what keeps the list both correct and cheap, so the registration stays where it is.

Moving the load to a background thread is another option, and I leave it alone. It would need an ordering rule between overlapping loads, and whether the stored records can safely be read off the main thread would have to be checked first. It would also still perform work for a list nobody sees, which is the actual fault here.

I choose onStart and onStop over onResume and onPause as the boundary. A paused fragment can still be partly visible, for instance behind a translucent activity, and a list in plain sight should not lag behind its data. A stopped one is out of sight. I track this in a field of my own, mStarted, cleared in onStop, which the framework runs before it destroys the view, so the state without a view is covered by the same check.

Hiding needs separate treatment, because a fragment hidden through a transaction stays started. ConsumerDetailActivity brings this fragment in through switch2Fragment, and whether that hides or replaces fragments still has to be checked, so I want both routes to work. The showing test therefore also requires isHidden() to be false, and onHiddenChanged catches up when the fragment is shown again. If it is shown while still stopped, the showing test fails and the flag simply waits for onStart.

The flag has to be cleared in the right place. I put that at the end of onInitData, after mAdapter.setData(map), and not in the helper, because onInitData can also be reached without going through the helper. When a view is rebuilt, the base class probably calls onInitViews and onInitData again before onStart. That load already contains everything the pending event announced, so clearing the flag there prevents a second identical load moments later. An event that arrives between onActivityCreated and the first onStart is also handled, since it sets the flag and onStart acts on it.

The pending flag does not need to be saved with the instance state. A newly created fragment starts with an empty adapter and has to load in any case, so there is nothing for a restored flag to add. No locking is needed either, as the lifecycle callbacks and both subscribers run on the main thread. Two matching events delivered while the list is on screen still cause two loads, as they do now; merging those would delay a visible refresh, and that is a different question. The comment at the top of the class and the one in updatePolicyData both describe an immediate reload, so they need to describe the new rule.

Tests should pin down the number of loads and their timing. Several matching events while stopped should give no load until onStart and exactly one there, and a further stop and start without events should give none. The same pair of checks belongs to hiding and showing, plus the mixed case of a hidden fragment that is stopped, started and only then shown, where the load must wait for onHiddenChanged. A matching event on a visible list should load before the handler returns, and events that fail the type or cuid check should never lead to a load, whether immediately or later.

@@ -2,8 +2,10 @@
  * Lists a customer's family members with their policies. onInitViews reads uid, aid and the
  * customer from the arguments and attaches a CustomerFamilyMemberAdapter. onInitData loads the
  * stored insurance records for aid and uid, groups them with parseInsuranceMap and passes the map
- * to the adapter. The fragment is subscribed to EventBus from onActivityCreated until onDestroy
- * and reloads on policy update events and on policy events for this customer.
+ * to the adapter. The fragment is subscribed to EventBus from onActivityCreated until onDestroy.
+ * Policy update events and policy events for this customer reload the list at once while it is
+ * showing. While the fragment is stopped or hidden they only mark the list as out of date, and it
+ * is reloaded once when it shows again.
  */
 package cn.zalsazo.maibaoxian.main.consumer.detail;
 
@@ -37,6 +39,10 @@
     private Map<String, List<ConsumerInsuranceBean.InsuranceInfo>> mInsuranceMap;
     private CustomerFamilyMemberAdapter mAdapter;
     private ConsumerBean mCustomerBean;
+    // True between onStart and onStop.
+    private boolean mStarted;
+    // True when a policy event arrived that the adapter's contents do not reflect yet.
+    private boolean mReloadPending;
 
     @Nullable
     @Override
@@ -52,6 +58,31 @@
         // onActivityCreated from failing.
         if (getActivity() != null && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        // Catches up on events that arrived while the fragment was stopped.
+        reloadIfPending();
+    }
+
+    @Override
+    public void onStop() {
+        // The EventBus subscription stays active, but from here on events only mark the list as
+        // out of date. This also covers the time after the view has been destroyed.
+        mStarted = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays started, so onStart does not run when it is shown again.
+        if (!hidden) {
+            reloadIfPending();
         }
     }
 
@@ -85,6 +116,8 @@
         Map<String, List<ConsumerInsuranceBean.InsuranceInfo>> map = ConsumerInsuranceBean.parseInsuranceMap(list);
 
         mAdapter.setData(map);
+        // The adapter now holds all stored records, so a reload that was still waiting is done too.
+        mReloadPending = false;
     }
 
     @Override
@@ -109,17 +142,37 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updatePolicyData(UpdatePolicyDataEvent event){
-        // Only update events of type kUpdatePolicyMsg reload the list. Delivery is on the main thread, so the
-        // adapter can be updated directly.
+        // Only update events of type kUpdatePolicyMsg ask for a reload. Delivery is on the main thread, so
+        // the adapter can be updated directly if the list is showing.
         if(event.getType() == UpdatePolicyDataEvent.kUpdatePolicyMsg){
-            onInitData();
+            requestReload();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCustomerPolicyEvent(CustomerPolicyEvent event){
         if(event.getCuid().equals(mUid)){
+            requestReload();
+        }
+    }
+
+    /**
+     * Marks the list as out of date and reloads it now if it is showing. Otherwise the reload
+     * waits for onStart or onHiddenChanged, however many events arrive until then.
+     */
+    private void requestReload() {
+        mReloadPending = true;
+        reloadIfPending();
+    }
+
+    private void reloadIfPending() {
+        // onInitData clears mReloadPending.
+        if (mReloadPending && isListShowing()) {
             onInitData();
         }
     }
+
+    private boolean isListShowing() {
+        return mStarted && !isHidden();
+    }
 }
